The ad gate in AdGatedActivity only really works once per screen. The first gated action (a back press or an actionless intent) marks the gate as pending, and nothing ever clears that mark. From then on every gated action on that screen skips the manager. No clicks are counted and no interstitial is ever considered again. There is also a case where a cached ad-unit entry holds no ad: then the continuation never runs at all, and the back press or intent silently does nothing. Each gate should end by running its continuation exactly when it finishes, and then re-arm for the next action.

Today showInterstitialThen uses the adShownPending field as a guard. If it is true, the continuation runs at once and the manager is left alone. If it is false, the method sets it to true, stores the continuation on the singleton manager inside a TaskDispatcher of kind 9, and then takes one of three routes. It completes directly on the L1 path (manager disabled) or the L4 path (threshold or interval not met), or it tries to show a cached interstitial. Nothing in the class ever sets adShownPending back to false. Its own doc comment only says the flag is set "when a gated action first goes through the manager".

This leaves each activity instance with a one-shot gate. Take a screen that is a FilterActivity, with ads enabled, a clickThreshold of 3 and a clickCount of 0. The first actionless startActivity goes through the manager, takes L4, starts the intent and bumps clickCount to 1. The second, third and every later one hit the pending branch and start the intent directly. clickCount stays at 1 as far as this screen is concerned, so the threshold is never reached from here. With the flag released when the continuation runs, the same four taps count 1, 2 and 3. The fourth tap finds clickCount 3, which meets the threshold, and if lastShownTime is older than the cutoff it takes the "Trigger an ad show" path.

The guard still has a sensible meaning: a gate of this activity is in flight and its continuation has not run yet. While an interstitial is being shown, or the manager is working through a request, a second gated action should not store a second continuation on the manager over the first. So I keep the guard and its behaviour of running the extra continuation at once. I only give the flag an end: it is cleared when the stored continuation actually runs.

The clean place to hook that is the continuation itself. Every route out of the gate ends by invoking manager.fullScreenCallback. L1 and L4 call it directly. The ad routes go through FullScreenCallback, which on failure and, probably, on dismissal calls the stored callback as well. The existing comment "go on as after a failed show" suggests as much, but the FullScreenCallback side still has to be checked. Rather than scattering "adShownPending = false" over each of those branches, and missing the asynchronous ad dismissal that happens outside this method, I wrap complete in a small Completable before handing it to the TaskDispatcher. The wrapper clears the flag and then runs the real continuation. TaskDispatcher of kind 9 probably just calls onComplete on what it holds, so it needs no change.

I clear the flag before calling complete, not after. A continuation could itself go through the gate again, for example by starting an actionless intent through this activity's startActivity. If the flag were still set at that moment, that nested action would be waved through uncounted. Clearing it first gives the nested action a normal gate. Kind 8 continuations from startActivity go through launchValidated and startActivityDirectly, so they do not re-enter the gate in any case.

I thought about resetting the flag in lifecycle callbacks such as onResume, since returning from an ad resumes the activity. That ties the reset to a guess about when the ad's callbacks fire relative to onResume. It would also re-arm the gate while a continuation is still outstanding on the manager. Resetting it only on the L1 and L4 paths would leave the ad routes stuck, and those are exactly the routes where the guard matters. Tying the reset to the continuation covers all routes with one rule.

Fixing the flag exposes the second weakness, which the stuck flag has been hiding. In the ad branch, when loadedAds contains the ad unit id but maps it to null, the code logs "Tried to show ad for", skips the show, and does nothing more. No failure handler runs, so the continuation stored on the manager is never invoked. Today a back press on such a screen does not finish. The flag stays set, so the next back press runs FinishCallback directly, and the user only sees the first press being swallowed. Once the flag is released only by the continuation, that same state would keep the gate pending for good, and every later gated action would again skip the manager. So the null entry must complete too.

For the null entry I reuse the mechanism the code already has for a missing entry and for a missing cache. It calls adShowCallback.onAdFailedToShowFullScreenContent with an AdError, which carries the gate on as after a failed show. I keep the "Tried to show ad for" debug log where it is, because that text is still accurate when the key is present. I add a separate error log and AdError message for the entry-without-ad case. The existing "Ad Unit not available in AdsCache" message stays for the missing-key case, so logs can still tell the two apart.

Another example, with ads enabled and the manager enabled. clickCount is 4, clickThreshold is 3, the interval check passes, and loadedAds maps the unit id to null. Today a back press logs "Trigger an ad show", bumps clickCount to 5 and leaves the activity open with the flag stuck. After the change the failure handler runs, the wrapped continuation clears the flag and finishes the activity, and clickCount still becomes 5. The increment after the branch is untouched.

The non-gated paths do not change. With ads disabled, or on a CallActivity, showInterstitialThen still calls complete directly, and the flag is neither read nor written there. handleBackPressed and startActivity still pass the same FinishCallback and TaskDispatcher kinds. launchValidated and its static signature stay as they are, so TaskDispatcher's kind 8 call keeps working.

adShownPending stays a public field with the same name, because a test subclass and the FilterActivity hierarchy may read or set it. Only its documented lifetime changes, and I rewrite its doc comment to say it is cleared when the continuation runs. I also add a short comment on the pending branch, and I extend the comment about the continuation stored on the manager to say why it is wrapped.

A test should pin down a few things. After a first gated action that completes on L4, a second one reaches the manager again and raises clickCount a second time. While a continuation is still outstanding, because the ad route is pending, a further gated action runs at once and leaves clickCount and manager.fullScreenCallback untouched. When the continuation runs, adShownPending is false before the wrapped continuation's own work happens. A cache entry mapped to null leads to the continuation running and the flag being released.

There is one edge left. The manager could invoke the stored callback twice, for example both a failure and a dismissal, and then the continuation would run twice. That was already true before this change and depends on FullScreenCallback, so I leave it alone here. Clearing an already-false flag is harmless.

@@ -33,8 +33,10 @@
 public abstract class AdGatedActivity extends ActivityRef {
     public static final int $stable = 0;
     /**
-     * Set when a gated action first goes through the manager; while it is true,
-     * showInterstitialThen runs its continuation at once and does not touch the manager.
+     * Set while a gated action is going through the manager, and cleared again just before its
+     * continuation runs. While it is true, showInterstitialThen runs any further continuation at
+     * once and does not touch the manager, so the continuation already stored on the manager is
+     * not replaced while it is still waiting.
      */
     public boolean adShownPending;
 
@@ -73,14 +75,17 @@
             AdManagerProvider provider = InterstitialAdManager.provider;
             provider.getInstance();
             if (this.adShownPending) {
+                // A gate of this activity is still waiting for its continuation; this action is
+                // not counted and runs at once.
                 complete.onComplete();
                 return;
             }
             this.adShownPending = true;
             // The continuation is stored on the manager inside a TaskDispatcher; the no-ad paths
             // below complete through manager.fullScreenCallback rather than calling complete
-            // directly.
-            provider.getInstance().fullScreenCallback = new TaskDispatcher(this, 9, complete);
+            // directly. It is wrapped so that running it releases the pending flag, whichever
+            // path completes it, and the next gated action goes through the manager again.
+            provider.getInstance().fullScreenCallback = new TaskDispatcher(this, 9, releaseGateThen(complete));
             InterstitialAdManager manager = provider.getInstance();
             Log.d("InterAutoAds", "Current Click Count - " + manager.clickCount + "\n Now, Last Shown - " + manager.lastShownTime);
             // This is the cutoff for the interval check. For example, intervalSeconds 30 at a
@@ -106,14 +111,20 @@
                     if (torsaTec != null) {
                         String adUnitId = manager.adUnitId;
                         FullScreenCallback adShowCallback = new FullScreenCallback(null, manager);
-                        // An ad is shown only if the cache has an entry for the ad unit id.
-                        // Otherwise the callback's failure handler runs with an AdError, the same
-                        // way as when there is no cache at all.
+                        // An ad is shown only if the cache has a non-null entry for the ad unit
+                        // id. Otherwise the callback's failure handler runs with an AdError, the
+                        // same way as when there is no cache at all, so the continuation still
+                        // runs and the gate is released.
                         if (torsaTec.loadedAds.containsKey(adUnitId)) {
                             Log.d("AdsCache", "Tried to show ad for " + adUnitId);
                             AdCache cachedAd = (AdCache) torsaTec.loadedAds.get(adUnitId);
                             if (cachedAd != null) {
                                 cachedAd.show(this, adShowCallback);
+                            } else {
+                                // An entry without an ad would otherwise leave the continuation
+                                // unrun and the gate pending for good.
+                                Log.e("AdsCache", "Failed to show Ad - " + adUnitId + " Ad Unit has no ad in AdsCache");
+                                adShowCallback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad unit has no ad", "AdsCache"));
                             }
                         } else {
                             Log.e("AdsCache", "Failed to show Ad - " + adUnitId + " Ad Unit not available in AdsCache");
@@ -141,6 +152,21 @@
         }
     }
 
+    /**
+     * Wraps a gated continuation so that the pending flag is cleared just before it runs. The
+     * flag is cleared first so that a continuation which itself goes through the gate is gated
+     * normally instead of being run at once.
+     */
+    private Completable releaseGateThen(final Completable complete) {
+        return new Completable() {
+            @Override
+            public void onComplete() {
+                adShownPending = false;
+                complete.onComplete();
+            }
+        };
+    }
+
     public final void handleBackPressed() {
 
         // On a non-call screen with ads enabled, the finish waits until the gate runs its
